The helper that opens every tab and More entry runs both kinds through one loop, with an index offset and a branch to tell them apart. The screen checks are therefore hard to follow. The test method also repeats the same four steps for each brand. The tabs and More rows should be walked plainly, with identical checks and counts, so that adding a brand or changing a check touches one place.

Right now openEverything computes one combined count, entries, from bar.getChildCount() - 1 plus AppTest.moreEntries(tabs) - 1. It then runs a single loop where every iteration asks whether i is below bar.getChildCount() - 1. If it is, the iteration clicks a tab. If not, it clicks the More button and maps i back onto a list row with i - (bar.getChildCount() - 1). The expression bar.getChildCount() - 1 appears four times. A comment is needed just to explain that with 4 bar buttons, i = 3 opens row 0. The checks after the branch (a resumed fragment with a view, not MoreFragment, counted unless it is AccountOverviewFragment) are shared by both cases. That shared tail is the only reason the two walks are fused.

I want two plain loops, one over the tab buttons and one over More positions, both calling a small checkShown helper. The helper holds those three checks and returns 1 for an entry's own screen and 0 otherwise. I considered keeping the single loop and only naming bar.getChildCount() - 1. That still leaves the branch and the index arithmetic. Splitting the loops makes the position the loop variable itself. The More-button index becomes tabCount, and the comment about mapping indices disappears. The More row keeps its wrapping in a TabsActivity.MenuItem, so the assertion messages still come from item.getTitle() exactly as before.

Order matters here. The original code calls AppTest.moreEntries(tabs) once, before any tab is clicked. To avoid depending on whatever state the tab clicks leave behind, I compute the row count up front too, next to tabCount. The walk order also stays the same: all tabs, then each More row preceded by a click on the More button. That matches the file's header comment. There is one degenerate difference. If moreEntries ever returned 0, the old combined count would silently visit one tab fewer, while the new loops visit every tab and no rows. That only makes the walk stricter, and moreEntries is probably never 0 for a real brand. checkShown declares throws Exception like openEverything, because shown may throw.

For an example, take 4 bar buttons and moreEntries returning 5. Today entries is 3 + 4 = 7: i = 0 to 2 click tabs, and i = 3 to 6 open rows 0 to 3. With the new loops, tabCount is 3 and rows is 4. Tabs 0 to 2 are clicked, then rows 0 to 3 are opened, each after clicking bar child 3. The same fragments are checked in the same order and the sum is identical.

The test method repeats startAt, an assertEquals on openEverything, signIn, and a second assertEquals for each brand. I fold that into an instance helper, checkBrand. It takes the location, the credentials and the two expected counts, and stays non-static because startAt and signIn come from AppTest and may be instance methods. The expected numbers 3, 12, 1 and 6 and the credentials stay exactly as they are, so the test pins down the same counts for both brands, signed out and signed in.

@@ -27,50 +27,55 @@
     private static int openEverything(TabsActivity tabs) throws Exception {
         int ownScreens = 0;
         LinearLayout bar = tabs.getBottomButtonBar();
-        // The last bar button is the More button, which the else branch clicks, so it is not
-        // counted as an entry; only the first moreEntries − 1 rows of the More list are visited.
-        int entries = bar.getChildCount() - 1 + AppTest.moreEntries(tabs) - 1;
-        for (int i = 0; i < entries; i++) {
-            TabsActivity.MenuItem item;
-            if (i < bar.getChildCount() - 1) {
-                item = (TabsActivity.MenuItem) bar.getChildAt(i).getTag();
-                bar.getChildAt(i).performClick();
-            } else {
-                bar.getChildAt(bar.getChildCount() - 1).performClick();
-                ListView more = shown(tabs).getView().findViewById(R.id.listview_more);
-                // Maps the loop index past the tabs onto a More-list row: with 4 bar buttons, i =
-                // 3 opens row 0.
-                int position = i - (bar.getChildCount() - 1);
-                // The More row's text is wrapped in a MenuItem like the tabs' tags, so the
-                // assertion messages below have an entry to name.
-                item = new TabsActivity.MenuItem("", "", (String) more.getAdapter().getItem(position));
-                more.performItemClick(more.getAdapter().getView(position, null, more), position, position);
-            }
-            Fragment fragment = shown(tabs);
-            assertTrue(item.getTitle(), fragment.getView() != null && fragment.isResumed());
-            String screen = fragment.getClass().getSimpleName();
-            // Still seeing MoreFragment means tapping the entry opened nothing.
-            assertTrue(item.getTitle() + " opened " + screen, !screen.equals("MoreFragment"));
-            // AccountOverviewFragment is where a signed-out user lands, so it does not count as
-            // the entry's own screen.
-            if (!screen.equals("AccountOverviewFragment")) {
-                ownScreens++;
-            }
+        // The last bar button is the More button, which opens the list walked below, so it is
+        // not visited as an entry; only the first moreEntries − 1 rows of the More list are.
+        int tabCount = bar.getChildCount() - 1;
+        int rows = AppTest.moreEntries(tabs) - 1;
+        for (int i = 0; i < tabCount; i++) {
+            TabsActivity.MenuItem item = (TabsActivity.MenuItem) bar.getChildAt(i).getTag();
+            bar.getChildAt(i).performClick();
+            ownScreens += checkShown(tabs, item);
+        }
+        for (int position = 0; position < rows; position++) {
+            bar.getChildAt(tabCount).performClick();
+            ListView more = shown(tabs).getView().findViewById(R.id.listview_more);
+            // The More row's text is wrapped in a MenuItem like the tabs' tags, so the
+            // assertion messages have an entry to name.
+            TabsActivity.MenuItem item = new TabsActivity.MenuItem("", "", (String) more.getAdapter().getItem(position));
+            more.performItemClick(more.getAdapter().getView(position, null, more), position, position);
+            ownScreens += checkShown(tabs, item);
         }
         return ownScreens;
     }
 
+    /**
+     * Checks that the entry opened a live screen other than the More list; returns 1 if it is the
+     * entry's own screen and 0 if it is the sign-in a signed-out user is sent to.
+     */
+    private static int checkShown(TabsActivity tabs, TabsActivity.MenuItem item) throws Exception {
+        Fragment fragment = shown(tabs);
+        assertTrue(item.getTitle(), fragment.getView() != null && fragment.isResumed());
+        String screen = fragment.getClass().getSimpleName();
+        // Still seeing MoreFragment means tapping the entry opened nothing.
+        assertTrue(item.getTitle() + " opened " + screen, !screen.equals("MoreFragment"));
+        // AccountOverviewFragment is where a signed-out user lands, so it does not count as
+        // the entry's own screen.
+        return screen.equals("AccountOverviewFragment") ? 0 : 1;
+    }
+
+    /** Walks one brand signed out, signs in, and walks it again, comparing both counts. */
+    private void checkBrand(String location, String email, String password, int signedOut,
+                            int signedIn) throws Exception {
+        TabsActivity tabs = startAt(location);
+        assertEquals(signedOut, openEverything(tabs));
+        signIn(tabs, email, password);
+        assertEquals(signedIn, openEverything(tabs));
+    }
+
     @Test
     public void everyTabAndMoreEntryOfBothBrandsOpensSignedOutAndSignedIn() throws Exception {
-        TabsActivity tabs = startAt("Sparkle Wash Main Street");
-        assertEquals(3, openEverything(tabs));
-        signIn(tabs, "member@example.com", "wash1234");
-        assertEquals(12, openEverything(tabs));
-
-        tabs = startAt("Paws & Suds Riverside");
-        assertEquals(1, openEverything(tabs));
-        signIn(tabs, "pat@example.com", "suds1234");
-        assertEquals(6, openEverything(tabs));
+        checkBrand("Sparkle Wash Main Street", "member@example.com", "wash1234", 3, 12);
+        checkBrand("Paws & Suds Riverside", "pat@example.com", "suds1234", 1, 6);
     }
 
 }
